Search results list every matching product, but nothing shows why a row matched. The name appears exactly as stored, so in a long result list the user has to read each name to find the term they typed. The search screen should be able to hand the adapter the searched keyword, and each product name should then show every occurrence of that keyword in a highlight color, ignoring case. Code that builds the adapter with only a context and a list must keep working and must keep showing plain names.

Today `displayData` writes the product name with `holder.mItemProductNameTv.setText(data.ProductName)`. The adapter receives only a context and the list of `MarketModel` items, so it has no idea what the user searched for. That is the whole gap. The rest of the row (image, price, comment count, buy count, hidden add label) already does its job and has nothing to do with the match. A search result adapter that cannot point at the match is missing the one thing that sets it apart from the plain product list it copies.

The keyword has to come in from outside, because the adapter never sees the search box. The search result activity builds the adapter as `new GoodsSearchAdapter(context, marketyModels)`, so that constructor has to stay and has to behave as it does now. I add a second constructor that also takes the keyword. It delegates with `this(context, datas)`, so the shared `imageOptions` is still built in exactly one place. I also add a public `setKeyword`, because a search screen usually reuses one adapter when the user refines the query. The setter only stores the value. The caller already owns the data list and refreshes the list view after changing it, so it refreshes after a new keyword in the same way. I say so in the setter's comment rather than rely on a refresh method of the base class that this file does not call today.

The keyword is trimmed when stored. A stray trailing space from the search field would otherwise stop a match against "apple" inside "pear apple" at the end of a name. A null or blank keyword means no highlighting, and the name goes through unchanged. Because the old constructor never sets the field, it stays null, and callers using that constructor get exactly what they get now.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Both are plain Android platform classes, and `TextView.setText` already accepts any `CharSequence`. Other ways to color text exist, but they would cost an HTML round trip and escaping of names that might contain angle brackets or ampersands. Spans mark the exact characters and leave the text as it is. The color is a single constant, `KEYWORD_HIGHLIGHT_COLOR`, kept next to the other shared row setting so it is easy to find and change.

The matching must ignore case, because users type "apple" and expect it to find "Apple". The obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong, because lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or be called with an index past the end. `String.regionMatches(true, ...)` compares in place against the original name, so every index it reports is valid for the string being spanned. A simple scan over start positions is cheap for product-name lengths.

Every occurrence gets its own span, and matches do not overlap. After a hit the scan jumps past it. Otherwise a keyword like "aa" in "aaa" would produce two overlapping spans for no visible gain. The loop condition `i + keyLength <= name.length()` keeps the scan inside the string, so a keyword longer than the name simply finds nothing. The `SpannableString` is created lazily, only on the first hit. A row without a match therefore gets the plain `String` back and costs nothing extra, which matters because `displayData` runs on every scroll.

A null `ProductName` must not crash. Today `setText(data.ProductName)` with null just shows an empty view. The helper returns the name untouched when it is null, so the same `setText(CharSequence)` call receives the same null. Existing rows behave the same in every case where no keyword is set.

Two examples. Take the keyword "apple" and the name "Green Apple apple pie". Today the row shows the name in the normal text color. With the change, spans cover positions 6 to 11 ("Apple") and 12 to 17 ("apple"), and the rest stays plain. Take the keyword "aa" and the name "aaa". The first match covers 0 to 2, the scan moves to index 2, and since 2 + 2 exceeds 3 it stops, so there is exactly one span. With the keyword " pear " and the name "Pear", the stored keyword is "pear", and the whole name is colored.

Tests should pin down several things. Construction with two arguments leaves names as plain strings. A blank or null keyword returns the name unchanged. Matching ignores case. Multiple non-overlapping occurrences each receive a span at the right offsets. A keyword longer than the name yields no span. A null name is returned as null. A unit test can call the helper through a row bind and read the spans back from the text view with `getSpans`.

The class header comment describes what each row shows. It gets a sentence about the optional keyword so the description stays true. No stored format, server protocol or other row field is touched. The hidden add label and the price text keep their current behaviour, and the search result activity compiles unchanged against the old constructor. It can switch to the new one when it wants the highlighting.

@@ -2,11 +2,15 @@
  * Adapter for product search results. It reuses the item_product row layout over MarketModel items
  * through SuperBaseAdapter2, which calls getItemView, getViewHolder and then displayData. Each row
  * gets its image, name, price, comment count and buy count. The add label is hidden, so search
- * rows offer no add action.
+ * rows offer no add action. When a search keyword is given, every case-insensitive occurrence of
+ * it in the product name is shown in a highlight color.
  */
 package com.galnebex.ant.ant2.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * default_main_lunbo while loading or on failure.
      */
     ImageOptions imageOptions;
+
+    /** Color used to mark the search keyword inside product names. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search keyword; null or empty means names are shown as they are. */
+    private String mKeyword;
+
     public GoodsSearchAdapter(Context context, List<MarketModel> datas) {
         super(context, datas);
         imageOptions = new ImageOptions.Builder()
@@ -40,6 +50,20 @@
                 .setLoadingDrawableId(R.drawable.default_main_lunbo)
                 .setFailureDrawableId(R.drawable.default_main_lunbo)
                 .build();
+    }
+
+    public GoodsSearchAdapter(Context context, List<MarketModel> datas, String keyword) {
+        this(context, datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in product names. Surrounding spaces are ignored and null or
+     * blank turns highlighting off. The caller refreshes the list afterwards, as it does after
+     * changing the data, so visible rows pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -63,7 +87,8 @@
         }else {
             x.image().bind(holder.mItemProductIconIv, Ip.ANT2_IP+data.FirstImage, imageOptions);
         }
-        holder.mItemProductNameTv.setText(data.ProductName);
+        // The name carries colored spans over each keyword match, or stays plain without one.
+        holder.mItemProductNameTv.setText(highlightKeyword(data.ProductName));
         // The price is printed unformatted with a fixed unit, so a Price of 3.5 shows as "3.5元/斤".
         holder.mItemProductPriceTv.setText(data.Price+"元/斤");
         // Counts are turned into strings first, because setText with an int would look up a
@@ -73,6 +98,33 @@
         // INVISIBLE hides the add label but keeps its space, so the row keeps the same layout as
         // the product list.
         holder.mItemProductInfoAddTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap; after a hit the search continues behind it. Without a keyword, or without a
+     * match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class ViewHolder extends BaseHolder {
